When a record is turned into delimited text, every backslash sequence in its values is rewritten. A directory such as C:\new comes out with a line break in it, and a leading double backslash shrinks to one. Doubling the backslash does not protect the n either. Let callers choose, per record, how backslashes are treated on the way out: as today, left untouched, or decoded so that a doubled backslash reliably means one backslash. Records that make no choice must give exactly today's text. The choice covers only the record's own conversion, not its output inside a parent record.

The last thing toDynArray does before returning is run four plain replacements over the whole text. Backslash r becomes a carriage return, backslash n a line feed, backslash quote a bare quote, and finally a double backslash becomes a single one. There is no condition on any of them, so every value in the record goes through all four whether or not its author meant the backslash as an escape.

That is awkward for this record in particular, because one of its two fields is toDirectory. A directory is just the sort of value that legitimately contains backslashes. If the text reaching these lines is C:\new, the second replacement finds a backslash followed by n and the result is C:, a line feed, then ew. The path is destroyed and nothing signals it.

The obvious workaround is to double the backslash, and it does not work. With C:\\new, the n replacement runs before the double-backslash one, and it matches the second backslash together with the n. The result is C:\ followed by a line feed and ew. The final replacement then finds no pair left to shrink. As the order stands, there is no way to spell a backslash that is followed by a literal n or r.

A quieter loss happens with a path such as \\srv\in. None of the first three replacements match, but the last one turns the leading pair into a single backslash, giving \srv\in. That is a different location, and it still looks like a plausible path, which makes it harder to notice than a stray line break.

I do not want to simply correct the default. Callers may well hold text with escape sequences and rely on them being turned into real characters here, quirks of ordering included. What comes out of this method probably ends up in stored records, so a record that asks for nothing has to keep getting precisely the four replacements in the same order. That makes this an option, with the existing treatment as its starting value.

A yes-or-no switch would cover only half of the need. Leaving the text alone is right for a caller who sets a plain path, yet it takes away the means to send a line break as a sequence. Someone whose text is properly escaped needs decoding, only decoding that respects a doubled backslash. So I settle on three modes in an ESCAPE_MODE enum, spelled like the FIELD_TYPE already used here: REPLACE_IN_TURN for today's behaviour, SINGLE_PASS for a proper left-to-right decode, and KEEP for no treatment at all.

The single pass could be faked by reordering the replacements, but no order is right. Shrinking double backslashes first turns C:\\new into C:\new, and the n replacement then breaks it just as before. The fault is that each replacement sees what the previous one produced. A small scanner that consumes a backslash and its following character together avoids that, so decodeSinglePass reads each input character once and never looks back at its own output.

With the new lines, C:\\new under SINGLE_PASS gives C:\new, because the scanner takes the two backslashes as one sequence, writes one, and then meets the n as an ordinary letter. C:\new under the same mode still gives a line feed, which is correct for text that claims to be escaped. Under KEEP, C:\new and \\srv\in both come out as they went in. Under REPLACE_IN_TURN all of these give the same results as now.

Two edges of the scanner need a decision. A backslash before a character that is not r, n, a quote or another backslash is copied along with that character, so C:\temp stays intact; the present replacements leave such pairs alone too. A backslash at the very end has nothing after it and is copied as it is. The separator marks are ordinary characters to the scanner, so a value ending in a single backslash just before a field mark keeps both the backslash and the mark.

The choice belongs on the instance, much as setFieldType already stores a setting for the record. toStructure builds its result from this.toDynArray(), so a public setter lets an outside caller set the mode once and have the structure follow it. An extra argument on the conversion methods would be the alternative, but toDynArray is protected and callers would have to repeat the argument on each call. I add a matching getter so that code handed a record can see which treatment it is going to get.

The setter does not call checkModifiable. The mode changes how values are written, not the values, and setFieldType does not make that check either. Passing null to the setter selects REPLACE_IN_TURN, which keeps the later switch from failing far away from the call that caused it and gives a simple way back to the default.

There is a limit worth stating in the Javadoc. FromCompanyClass writes its nested entries through the static parse methods, which receive no instance of this record and therefore cannot know its mode. The parent's output stays as it is, and the mode applies only when this record converts itself. Reaching the parent would need a matching option over there, which is a separate piece of work.

One assumption still has to be checked. The helper that writes each value is probably a straight copy of the stored text. If it escapes backslashes itself, KEEP would show the doubled form, and SINGLE_PASS would be the mode that restores the original path. Either way one of the two new modes carries a path through safely, but a test that starts from setToDirectory should settle which, so that callers can be told plainly.

The tests should first pin the default: C:\new, C:\\new and \\srv\in each give today's exact output when no mode is set, and again after the setter receives null. Then the same three inputs go through KEEP and SINGLE_PASS, with C:\temp and a value ending in one backslash added for the scanner. Another case should confirm that toStructure follows the mode. The last should check that lower-level marks before a field mark are still collapsed in all three modes, since that loop runs ahead of the choice and must not depend on it.

@@ -4,7 +4,8 @@
  * JSONObject held by pointer, which getters and setters read and write. Text coming in is parsed
  * as JSON when it is wrapped in braces; otherwise it is walked with DynTreeWalker through toJson,
  * which rebuilds pointer. toDynArray goes the other way: the static parse overloads write pointer
- * out as delimited text, then trailing lower-level marks are collapsed. The two walkers are set up
+ * out as delimited text, trailing lower-level marks are collapsed, and backslash sequences are
+ * treated as the record's escape mode says. The two walkers are set up
  * by init or initInsertion and then read by toJson(StringBuilder) and the insertion methods.
  */
 package com.fendenor.t24.api.records.ofspublish;
@@ -58,6 +59,28 @@
 	private JSONObject pointer = null;
 	
 	private T24TypesConvertibleHelper.FIELD_TYPE _field_type = T24TypesConvertibleHelper.FIELD_TYPE.VALUE;
+
+	/**
+	 * How toDynArray treats backslash sequences found in the text it has built.
+	 */
+	public enum ESCAPE_MODE {
+		/**
+		 * The default: each known sequence is replaced over the whole text, one after the other. A
+		 * doubled backslash does not protect a following r, n or quote.
+		 */
+		REPLACE_IN_TURN,
+		/**
+		 * The text is decoded once from left to right, so a doubled backslash always stands for one
+		 * backslash.
+		 */
+		SINGLE_PASS,
+		/**
+		 * Backslashes are ordinary characters and are left as they are, as suits a directory path.
+		 */
+		KEEP
+	}
+
+	private ESCAPE_MODE _escape_mode = ESCAPE_MODE.REPLACE_IN_TURN;
 	
 	protected void setFieldType(T24TypesConvertibleHelper.FIELD_TYPE _field_type) {
 		this._field_type = _field_type;
@@ -155,6 +178,19 @@
 	
 	public ToCompanyClass(TStructure struct) {
 		this.setDynArray(T24TypesConvertibleHelper.toDynArray(struct));
+	}
+
+	/**
+	 * Chooses how backslash sequences are treated when this record is converted to delimited text;
+	 * null selects REPLACE_IN_TURN. The stored values are not touched. A parent record that writes
+	 * its entries through the static parse methods does not consult this mode.
+	 */
+	public void setEscapeMode(ESCAPE_MODE _escape_mode) {
+		this._escape_mode = _escape_mode == null ? ESCAPE_MODE.REPLACE_IN_TURN : _escape_mode;
+	}
+
+	public ESCAPE_MODE getEscapeMode() {
+		return _escape_mode;
 	}
 
 	public TStructure toStructure() {
@@ -395,7 +431,8 @@
 	
 	/**
 	 * Example: "a"+sSM+sVM+sFM becomes "a"+sVM+sFM after the first replace, then "a"+sFM; the loop
-	 * repeats until a pass leaves the length unchanged.
+	 * repeats until a pass leaves the length unchanged. Backslash sequences are treated after that,
+	 * as the escape mode says.
 	 */
 	protected String toDynArray(final char currentFieldVal) {
 		StringBuilder sb = new StringBuilder();
@@ -410,13 +447,20 @@
 			result = result.replace(VMFM, sFM);
 		} while(current_size != result.length());
 		
-		// Escape sequences left in the text are turned back into literal characters, with the
-		// replacements run in this order.
-		result = result.replace("\\r", "\r");
-		result = result.replace("\\n", "\n");
-		result = result.replace("\\\"", "\"");
-		result = result.replace("\\\\", "\\");
-		return result;
+		switch (_escape_mode) {
+		case KEEP:
+			return result;
+		case SINGLE_PASS:
+			return decodeSinglePass(result);
+		default:
+			// Escape sequences left in the text are turned back into literal characters, with the
+			// replacements run in this order.
+			result = result.replace("\\r", "\r");
+			result = result.replace("\\n", "\n");
+			result = result.replace("\\\"", "\"");
+			result = result.replace("\\\\", "\\");
+			return result;
+		}
 	}
 
 	/**
@@ -443,6 +487,41 @@
 		return sb.toString();
 	}
 		
+	/**
+	 * Decodes the same four sequences as the default mode, but consumes each backslash together
+	 * with the character after it, so the output of one sequence is never read as part of another.
+	 */
+	private static String decodeSinglePass(final String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0, size = text.length(); i < size; i++) {
+			char current = text.charAt(i);
+			if (current != '\\' || i + 1 == size) {
+				// an ordinary character, or a backslash with nothing after it
+				sb.append(current);
+				continue;
+			}
+			i++;
+			char next = text.charAt(i);
+			switch (next) {
+			case 'r':
+				sb.append('\r');
+				break;
+			case 'n':
+				sb.append('\n');
+				break;
+			case '"':
+			case '\\':
+				sb.append(next);
+				break;
+			default:
+				// not a known sequence, both characters are kept
+				sb.append(current).append(next);
+				break;
+			}
+		}
+		return sb.toString();
+	}
+
 	protected static void parse(Object value,T24TypesConvertibleHelper.FIELD_TYPE field_type, final char currentField, List<StringBuilder> sb) throws JSONException {
 		parse(value,field_type, currentField, sb, false);
 	}
